The password-change screen has no notion of a submission in progress. Pressing submit again while a request is running starts another request and another loading dialog. The first dialog is then orphaned, and a later reply can contradict an earlier one. Closing the loading dialog with back does not stop the screen from waiting: the reply still shows a toast and may close the screen. Replies that arrive after the screen is destroyed still try to show dialogs and toasts. Only one submission should be awaited at a time. Cancelling should stop the wait, and leaving the screen should drop late replies.

Today SubmitSetMotifyPassword checks the three trimmed fields on the main thread. When all are filled it starts a fresh worker thread. That thread encrypts both passwords, signs the map and sends message 11 to show the loading dialog. It then posts, sends either 17 with the body or 10 with the generic failure text, and finally sends 12. The handler turns those codes into UI work. Nothing records that a request is running. The only protection against a second press is ImageUtil.isFastClick, which is a short debounce and not a lock.

Take a slow server and two presses a couple of seconds apart. Each press starts its own thread, so two message 11s arrive. The second one assigns a new dialog to loadingDialog without dismissing the first, and that first dialog is no longer referenced anywhere. The first thread's 12 then closes the second dialog, and the first dialog stays up until the user backs out of it. Both threads post to /Passwd with the same old password. If the first succeeds, SetPwFinish shows the success text and calls finish(). The second reply probably comes back with the server's error msg, which is toasted after the success toast.

The comment on case 11 says the dialog is cancelable so the user can close it while the request is running. Closing it changes nothing else, though. The thread's 17 still arrives, so a success still toasts and finishes the screen the user thought they had left alone. And if the activity is destroyed in the meantime, message 11 from a thread that has not reached that point yet still calls DialogUtil.createLoadingDialog on a finished activity. That is the classic way to get a window-token failure.

The root cause is that messages carry no identity. The handler cannot tell whether a 17 belongs to the submission the screen is still waiting for. So I give each submission a number. lastRequest counts submissions, and activeRequest holds the number currently awaited, with 0 meaning none. Both fields are only read and written on the main thread: in SubmitSetMotifyPassword, in the handler, in the dialog's cancel listener and in onDestroy. The worker thread sees only its own number, captured as a final local alongside the three strings. So no synchronisation is needed.

The number travels in Message.arg1. SendToHandler(int, String) stays as it is for callers and delegates to a three-argument form that also sets arg1. The worker thread uses the tagged form for 11, 17, 10 and 12. At the top of handleMessage, a message is dropped when its arg1 is non-zero and differs from activeRequest. Untagged messages, with arg1 0 as a fresh Message has by default, pass exactly as before. This matters because ChangePasswordThread calls MotifyPassword.postMessage with 11, 17, 10 and 12. postMessage still goes through the two-argument SendToHandler, so those messages behave as they do today. The toasts that SetPwFinish sends are also untagged, which is right because they are produced after the tag check has already passed.

I considered guarding with a plain boolean "submitting" flag instead of numbers. A flag can say whether something is running, but not whether a given reply belongs to the current run. After a cancel and a fresh submit, the old thread's 12 would clear the flag and dismiss the new dialog. Numbers avoid that: the stale 12 carries the old number and is dropped. I also considered keeping the Thread and interrupting it. HttpClientUtil.post is a blocking static call whose interrupt behaviour I do not know, and interrupting would not remove messages already queued. So ignoring stale messages is the reliable part either way.

SubmitSetMotifyPassword now returns at once when activeRequest is non-zero. The check comes before validation, so a second press during a request neither toasts about empty fields nor starts anything. Only in the branch that actually starts a thread do I take the next number and make it active. A press that fails validation therefore never blocks later presses. MotifyPasswordClickListener reaches this method through submitChange, so the guard covers that path as well as the private OCL listener.

Message 11 now first dismisses any dialog that is still showing before replacing loadingDialog, so nothing is orphaned. With the guard, two tagged dialogs cannot coexist, but an untagged 11 from the helper thread could still overlap. The new dialog gets an OnCancelListener. It clears activeRequest only if the number it was created for is non-zero and is still the active one. This way a dialog shown for an untagged message never ends a tagged submission. The listener replaces whatever DialogUtil.createLoadingDialog might set on cancel. Since the call passes null for its last two arguments, it probably sets none, but that still has to be checked.

Message 12 keeps its null-safe dismiss. A tagged 12 that gets through the check is by definition the active one, so it also resets activeRequest to 0, and the submit button works again. An untagged 12 leaves activeRequest alone. The thread always sends 17 or 10 before 12 on the same thread, so when 17 calls finish() the submission is still marked active. The 12 that follows then closes the dialog.

onDestroy sets activeRequest to 0 before super.onDestroy(), so every message still queued from a running thread is dropped. It also dismisses loadingDialog if it is showing, so the window does not leak with the activity. Both steps tolerate a null dialog. That matters because a screen destroyed before any message 11 has none, which is the situation the existing test creates when it calls page.onDestroy() directly. The countdown deadline logic after super.onDestroy() is untouched.

One consequence needs stating plainly. Cancelling only ends the wait on the client. The post has probably already left, so the server may still change the password, and the user will not see the success toast for it. I accept this because the dialog was already cancelable and the user chose to stop waiting. The alternative of keeping the reply alive after cancel is exactly the surprise finish() this is meant to remove. A related limitation: HttpClientUtil.getResponse is probably a shared static. A cancelled thread and a new one could then overlap on it, and numbering the messages does not change what body a thread reads. This is no worse than today, where overlapping submissions were easier to trigger.

Two examples make the difference concrete. First, a submit followed by back after two seconds, with a server that answers 200 after five. Today the reply toasts the success text and closes the screen. With the change, request 1 is cancelled, activeRequest is 0, and the tagged 17 and 12 are dropped, so the screen stays open and quiet. Second, two presses during one slow request. Today that gives two posts, two dialogs and one orphaned dialog. With the change, the second press returns immediately because activeRequest is 1, and only one dialog ever exists.

A test should pin down several things. A tagged 17 whose number is no longer active does not reach SetPwFinish. An untagged 10, 11, 12 and 17 are handled as before. Calling submitChange while a request is active starts no thread and shows no toast. A tagged 12 for the active request re-enables submission. And onDestroy with a null loadingDialog does not throw, while with a showing dialog it dismisses it. The existing onDestroy call in the test must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -45,11 +46,20 @@
 	Button						mBackBtn;
 	Button						mSetSubmitBtn;
 	/**
-	 * Replaced by a new dialog on each message 11 and dismissed by message 12; it is null until
-	 * the first message 11 is handled, so the dismiss branch and getDialog callers must allow
-	 * null.
+	 * Replaced by a new dialog on each message 11 (a previous one still showing is dismissed
+	 * first) and dismissed by message 12 or onDestroy; it is null until the first message 11 is
+	 * handled, so the dismiss branches and getDialog callers must allow null.
 	 */
 	Dialog						loadingDialog;
+
+	/**
+	 * Number given to the newest submission started by SubmitSetMotifyPassword, and the number of
+	 * the submission the screen is still waiting for (0 when none). Both are only touched on the
+	 * main thread. Messages tagged in arg1 with any other number are dropped by the handler;
+	 * untagged messages (arg1 0) are handled as before.
+	 */
+	private int lastRequest;
+	private int activeRequest;
 	
 	/**
 	 * Seconds left and counting flag for the code countdown; onDestroy reads both to choose which
@@ -68,22 +78,40 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tagged message belongs to one submission; once that submission has been cancelled
+			// or the screen destroyed, its dialog, toast and reply are dropped.
+			if (msg.arg1 != 0 && msg.arg1 != activeRequest)
+				return;
 			switch (msg.what) {
 			case 10:
 				Toast.makeText(MotifyPassword.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case 11:
-				// A new dialog replaces the field each time; making it cancelable lets the user
-				// close it with back while the request is still running.
+				// A new dialog replaces the field each time; one still showing is closed first so
+				// it is not left on screen. Making it cancelable lets the user close it with back,
+				// which ends the wait for its submission: the request may still reach the server,
+				// but its reply is no longer shown.
+				if(loadingDialog != null && loadingDialog.isShowing())
+					loadingDialog.dismiss();
+				final int owner = msg.arg1;
 				loadingDialog = DialogUtil.createLoadingDialog(MotifyPassword.this, (String) msg.obj, null, null);
 				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (owner != 0 && owner == activeRequest)
+							activeRequest = 0;
+					}
+				});
 				loadingDialog.show();
 				break;
 			case 12:
 				// Guarded because the user may already have cancelled the dialog before message 12
-				// arrives.
+				// arrives. A tagged message 12 ends its submission, so a new one may start.
 				if(loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
+				if (msg.arg1 != 0)
+					activeRequest = 0;
 				break;
 			case 17:
 				// Message 17 carries the raw response body; parsing it here keeps finish() and the
@@ -149,9 +177,18 @@
 	 * work on its own thread.
 	 */
 	final void SendToHandler(int what, String str) {
+		SendToHandler(what, str, 0);
+	}
+
+	/**
+	 * Same as above, but tags the message in arg1 with a submission number so the handler can
+	 * drop it once that submission is no longer awaited; 0 leaves the message untagged.
+	 */
+	final void SendToHandler(int what, String str, int request) {
 		Message m = new Message();
 		m.what = what;
 		m.obj = str;
+		m.arg1 = request;
 		if (handler != null) {
 			handler.sendMessage(m);
 		}
@@ -179,6 +216,11 @@
 	 * Desc:提交修改密码
 	 */
 	final void SubmitSetMotifyPassword() {
+		// Only one submission is awaited at a time; pressing submit again while its loading dialog
+		// is up does nothing. Cancelling that dialog ends the wait and allows a new submission.
+		if (activeRequest != 0) {
+			return;
+		}
 		// Values are trimmed, so input of only spaces counts as empty below; the checks run in the
 		// order username, old password, new password, and only the first empty field is reported.
 		final String username = mSetUsernameEdt.getText().toString().trim();
@@ -203,7 +245,9 @@
 							"R.string.ml_tt_login_16")));
 		} else {
 			// Encryption and the network call run off the main thread; the thread reads only the
-			// three captured strings, not the views.
+			// three captured strings and its own submission number, not the views or fields.
+			final int request = ++lastRequest;
+			activeRequest = request;
 			Thread upThread = new Thread(){
 
 				@Override
@@ -224,9 +268,10 @@
 					headerMap.put("X-App-Sign", sign);
 					
 					// Messages 11 and 12 are both sent from this same thread, so the handler shows
-					// the loading dialog before it dismisses it.
+					// the loading dialog before it dismisses it. Every message is tagged with this
+					// submission's number, so all of them are dropped once it is no longer awaited.
 					SendToHandler(11, getString(ResourceUtil.getResId(
-							MotifyPassword.this, "R.string.ml_tt_login_9")));
+							MotifyPassword.this, "R.string.ml_tt_login_9")), request);
 					
 					String url = HttpClientUtil.getBaseUrl()
 							+ "/Passwd";
@@ -236,16 +281,17 @@
 					boolean flag = HttpClientUtil.post(url, loginMap, headerMap);
 					Log.e("ACCOUNT", "flag:"+flag);
 					if (flag) {
-						SendToHandler(17, HttpClientUtil.getResponse());
+						SendToHandler(17, HttpClientUtil.getResponse(), request);
 					} else {
 						SendToHandler(
 								10,
 								getString(ResourceUtil.getResId(
-										MotifyPassword.this, "R.string.ml_tt_login_17")));
+										MotifyPassword.this, "R.string.ml_tt_login_17")),
+								request);
 					}
-					// Sent on both branches, so the loading dialog is closed whether or not the
-					// post succeeded.
-					SendToHandler(12, null);
+					// Sent on both branches, so the loading dialog is closed and the submission
+					// ended whether or not the post succeeded.
+					SendToHandler(12, null, request);
 					
 				}
 				
@@ -341,6 +387,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A submission still running is no longer awaited, so its late messages are dropped
+		// instead of opening a dialog or toast on a destroyed screen; a dialog still showing is
+		// closed before the window goes away.
+		activeRequest = 0;
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 		super.onDestroy();
 		if(bGeting){
 			// Stores an absolute deadline in milliseconds rather than a count: leftTimes 30 saves
